The chaser cannot find its way around anything. Each time it is free to move, it picks the axis on which the player is farther away and tries one step that way. If a wall, a block or another actor is in the way, it pauses and then tries the same blocked step again. Any wall between it and the player therefore leaves it stuck for good, and levels built around being hunted lose their threat.

When a way to the player exists, the chaser should follow a shortest one. In open ground it should still move exactly as it does today. When no way exists, it should behave as it does now.

The chaser is driven from play(). When hasChaser is set and the chaser is idle (state 0, target -1), the code takes dx and dy from the chaser's tile to the player's tile. It picks right or left when dx squared is larger than dy squared, and down or up otherwise. It then calls tryMoveActor in that direction, and if that fails it calls startPause(12). Nothing ever chooses a different direction. After the pause the same dx and dy give the same direction, the same check fails, and the chaser pauses again.

Take a chaser at tile (2,5), the player at (6,5), and a wall tile at (3,5) with open floor above and below. Today dx is 4 and dy is 0, so the direction is 1 (right). canMoveTo sees a tile below 4 at (3,5) and refuses, and the chaser pauses 12 ticks. This repeats for as long as the player stays on that row. The fault is that the choice looks only at the straight-line difference and never at the map.

The fix is a breadth-first search over the map from the chaser's tile, stopping at the player's tile. The chaser takes the first step of the shortest way found. A search fits because the map is a small grid of byte tiles and all steps cost the same.

The search has to use the same passability rules that the real move uses, or it will plan steps that tryMoveActor then refuses. So each step in the search goes through canMoveTo with the chaser's kind, the direction and the current side. That single check brings in the walls (tiles below 4), the out-of-map guard in getTile, the upper floor and bridge rule through sideOn, and the actor collisions through collidesAt. For kind 16 that includes the rule that the player does not block the chaser, so the player's tile is reachable. tryMoveActor for a chaser does no pushing and just calls canMoveTo from actor.tileX, actor.tileY and actor.wasSide. The first step returned by the search is therefore always one that tryMoveActor accepts.

The side matters. sideOn says tiles 60 and above, except the bridge (63), are the upper floor, other tiles are the lower floor, and the bridge keeps whatever side the mover arrived with. Whether a step is allowed depends on that side, so a tile alone is not a full search state. I make the state a tile plus a side, indexed as (y * mapWidth + x) * 2 plus 1 for the upper side. A bridge can then be visited once from below and once from above, and each visit explores its own moves. The side after a step is sideOn(getTile(nextX, nextY), side), which is exactly what tryMoveActor passes to startMove.

For the queue I keep an int array of twice the map size and a byte array of the same size. The byte array marks visited states and also carries the first step of the way that reached each state, stored as direction plus 1 so that 0 can mean unvisited. Each state is queued at most once, so the queue never overflows. Both arrays are allocated in loadLevel right after the map is read, because only there are mapWidth and mapHeight known. loadLevel can run in the middle of the update loop when an actor calls it. The chaser block in play() then runs against the new level, so the arrays must already match the new map by then, and they do.

The start state is marked visited with a value of 5 that is never read as a step. When a state reached from the start is discovered, its step is the direction taken. Any later state inherits the step of the state it was reached from. I check for the target when a state is discovered rather than when it is taken off the queue. That returns a little sooner and means the start state never has to answer as a target. If the chaser already stands on the player's tile, the search returns -1 at once.

I want open ground to behave exactly as before, so the greedy direction is still computed and passed to the search as the preferred direction. At every state the four directions are tried starting from the preferred one and going round, (preferred + turn) & 3. States at each depth of the queue are then ordered by the branch they came from, with the preferred branch first. A state reachable at its shortest depth through the preferred first step keeps that label, and the target is first discovered from a preferred-labelled neighbour whenever one exists.

The greedy step always shortens the tile distance when dx or dy is nonzero. With nothing in the way it therefore lies on a shortest way, and the search returns it. Consider chaser (2,5) and player (4,9). The old code gives dx 2 and dy 4, so it picks down. With right tried after down, the new code also returns down.

The wall case changes as intended. With the wall at (3,5) and the preferred direction right, the right step fails canMoveTo. Down, left and up are queued in that order, and the shortest ways to (6,5) run above or below the wall. Both are the same length, and the down branch comes first in the queue, so the search returns 2. tryMoveActor(chaserActor, 2) succeeds, and the chaser walks round the wall. Before, it would have paused forever.

When the search returns -1, either because no way exists or because the chaser already stands on the player's tile, play() keeps the greedy direction and calls tryMoveActor as today. A failed move still ends in startPause(12). With dx and dy both 0 the direction stays 0, just as now, so whatever GridActor does when the chaser meets the player is left alone. A chaser shut in by blocks or a closed switch door still bumps and waits as before. Once a switch or a push opens a way, the next idle moment finds it, because the search reads the map and the actors afresh every time.

Another approach would be to try the secondary axis when the primary one is blocked. That only gets round a single tile of wall and swings back and forth in U-shaped rooms, so it does not really fix the problem. Precomputing distances per level does not work either, because setTile changes the map through switches and actors move all the time. The search runs only when the chaser is idle between steps, not every tick. It covers at most two states per tile, with up to four canMoveTo checks each, which is affordable on the maps this game loads. I clear the step array with a plain loop at the start of each search, which is simpler than a generation stamp and cheap at this size.

The chaser's old comment, which says it steps toward the player along the axis with the larger distance, is no longer the whole truth, so it must describe the preference and the search. A test should pin down four things. In open ground the chaser's first step equals the greedy one. With the wall at (3,5) the chaser reaches the player instead of pausing. With a bridge between floors the chaser keeps the side rules that tryMoveActor enforces. And a chaser with no way out still pauses 12 ticks after a failed greedy step.

@@ -47,6 +47,9 @@
 	private static byte[] map;
 	private static int mapWidth;
 	private static int mapHeight;
+	// the chaser's search: one entry per tile and side, index (y * mapWidth + x) * 2 + side
+	private static int[] searchQueue;
+	private static byte[] searchStep; // 0 unvisited, else the first step of the way there plus 1
 	private static int level;
 	private static int savedLevel = 0;
 	private static int chaserStartX;
@@ -299,10 +302,14 @@
 		
 		if (hasChaser && chaserActor.state == 0 && chaserActor.target == -1)
 		{
-			// the chaser steps toward the player along the axis with the larger distance
+			// the chaser prefers a step toward the player along the axis with the larger distance,
+			// but takes the first step of a shortest way around walls and actors when one exists
 			int dx = player.tileX - chaserActor.tileX;
 			int dy = player.tileY - chaserActor.tileY;
 			int dir = dx * dx > dy * dy ? (dx > 0 ? 1 : 3) : (dy > 0 ? 2 : 0);
+			int step = findFirstStep(chaserActor, player.tileX, player.tileY, dir);
+			if (step != -1)
+				dir = step;
 			if (!tryMoveActor(chaserActor, dir))
 				chaserActor.startPause(12);
 		}
@@ -333,6 +340,48 @@
 	private static int clampViewY(int y)
 	{
 		return clamp(y, 0, mapHeight * 24 - 208);
+	}
+	
+	/**
+	 * The first step of a shortest way for the actor to the tile (toX, toY), found breadth first
+	 * with the checks of canMoveTo, or -1 when the actor stands there already or no way exists.
+	 * Directions are tried from preferred on, so among equal ways one starting with preferred wins.
+	 */
+	private static int findFirstStep(GridActor actor, int toX, int toY, int preferred)
+	{
+		if (actor.tileX == toX && actor.tileY == toY)
+			return -1;
+		for (int i = 0; i < searchStep.length; i++)
+			searchStep[i] = 0;
+		int start = searchIndex(actor.tileX, actor.tileY, actor.wasSide);
+		searchStep[start] = 5; // visited, and never read as a step
+		int head = 0;
+		int tail = 0;
+		searchQueue[tail++] = start;
+		while (head < tail)
+		{
+			int state = searchQueue[head++];
+			int x = (state >> 1) % mapWidth;
+			int y = (state >> 1) / mapWidth;
+			boolean side = (state & 1) != 0;
+			for (int turn = 0; turn < 4; turn++)
+			{
+				int dir = (preferred + turn) & 3;
+				if (!canMoveTo(x, y, actor.kind, dir, side))
+					continue;
+				int nextX = x + DIRECTION_X[dir];
+				int nextY = y + DIRECTION_Y[dir];
+				int next = searchIndex(nextX, nextY, sideOn(getTile(nextX, nextY), side));
+				if (searchStep[next] != 0)
+					continue;
+				int step = state == start ? dir : searchStep[state] - 1;
+				if (nextX == toX && nextY == toY)
+					return step;
+				searchStep[next] = (byte) (step + 1);
+				searchQueue[tail++] = next;
+			}
+		}
+		return -1;
 	}
 	
 	private static void drawScene()
@@ -377,6 +426,8 @@
 			mapHeight = reader.readByte();
 			map = new byte[mapWidth * mapHeight];
 			reader.readFully(map);
+			searchQueue = new int[mapWidth * mapHeight * 2];
+			searchStep = new byte[mapWidth * mapHeight * 2];
 			
 			int count = reader.readByte();
 			levelActors = new GridActor[count];
@@ -466,6 +517,12 @@
 		return tile == 63 ? side : tile >= 60;
 	}
 	
+	// the entry of a tile and side in the chaser's search
+	private static int searchIndex(int x, int y, boolean side)
+	{
+		return (y * mapWidth + x) * 2 + (side ? 1 : 0);
+	}
+	
 	/**
 	 * Below 4 is wall. The player passes items, the chaser and the walkers, and they pass the
 	 * player.
